The Top Score tests share one record store. The temporary home is created once for the whole class, so anything one test saves with the file-backed store is still there for the next test. The outcome then depends on the order JUnit happens to run them in. The class also never puts `user.home` back, so later test classes in the same run keep pointing at this temporary directory.

Each test should start from an empty phone, and the original home should be restored afterwards. The tests should also show that a fresh phone really has no table, and that a refused empty name writes nothing to disk.

Today the class sets `user.home` to a new temporary directory in a static `@BeforeClass` method named `emptyPhone`. The comment next to it explains why: the emulator keeps its record store files under the user's home. Since this runs once per class, every test in the class works against the same directory.

Only the first test uses `"--rms", "file"` today. It saves "A/B" with a score and then starts a second phone to read the table back. That test relies on two phones sharing a store, which is correct inside one test. It is wrong across tests. If a second file-backed test runs after it, that test sees the first test's table. JUnit 4 does not promise an order, so such a test would pass or fail depending on sorting.

The name `emptyPhone` promises an empty phone, and that only holds for whichever test happens to run first. Nothing ever sets `user.home` back either. So every test class that runs later in the same JVM inherits the temporary directory, including any files written into it.

The fix is to separate the two concerns. A static `@BeforeClass` remembers the original home in a field. An instance `@Before`, which keeps the name `emptyPhone` and the comment, creates a fresh temporary directory for every test. A static `@AfterClass` restores the remembered value. The restore clears the property instead when there was none, because `System.setProperty` rejects a null value.

I considered clearing the record store files between tests. That would mean knowing the emulator's file layout, which these lines never show. A fresh directory per test needs nothing beyond `Files.createTempDirectory`, which the file already calls. I also considered an `@After` that restores home after every test. Restoring once per class is enough, because every test overwrites the property first anyway.

Per-test isolation also breaks nothing that exists. The first test's two phones both start inside the same test method, so they still share one directory and the restart still reads "A_B" and 80. The default-store tests and the `restartGame` test never touch the file store, so the move changes nothing for them.

Isolation alone is not proof. I want cases that would fail under the old setup. One is a fresh phone started with `"--rms", "file"`: `SaveGame.getGameData()` should then be null. Under the old setup, if the saving test ran first, this call probably returns the saved table and the assertion fails. With a directory per test it is null no matter the order. This assumes `getGameData` reads the store of the phone just started, which is probably so given how the empty-name test uses it.

The second case repeats the empty-name refusal against the file store. The flow is "Yes", then "OK" with no name, and the phone must stay on `enterName`. A phone restarted afterwards must still find no saved data. The existing empty-name test checks `getGameData()` only against the default store. It therefore says nothing about whether a refused name could leave a partial record on disk, which is what a real restart would read.

To make the contrast meaningful, I also sharpen the saving test. Right after "OK" it asserts that `SaveGame.getGameData()` is not null. That needs a new static import of `assertNotNull`, alongside the `org.junit.AfterClass` and `org.junit.Before` imports. With that check in place, a null from the other two tests means nothing was saved. It rules out the reading side being broken.

Take a run where the saving test happens to go first and the fresh-phone check second. Under the present setup, the home still holds the "A_B" table, so `getGameData()` is probably non-null and the check fails for reasons unrelated to the code under test. Under the new setup, the second test gets its own empty directory and sees null. In the other order both versions pass, which is exactly the order dependence being removed.

Last, when the class finishes, `user.home` returns to whatever it was before: the real home, or unset. The next test class no longer writes record stores into a leftover directory. The temporary directories themselves are left for the system to clean up, as they are today.

@@ -1,20 +1,46 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The local Top Score table, kept in the phone's record store. */
 public class TopScoreTest {
 
+    private static String home;
+
     @BeforeClass
-    public static void emptyPhone() throws Exception {
-        // The emulator keeps its record store files under the user's home.
+    public static void rememberHome() {
+        home = System.getProperty("user.home");
+    }
+
+    @Before
+    public void emptyPhone() throws Exception {
+        // The emulator keeps its record store files under the user's home,
+        // so each test gets a home of its own and starts with no saved table.
         System.setProperty("user.home", Files.createTempDirectory("phone").toString());
+    }
+
+    @AfterClass
+    public static void restoreHome() {
+        if (home == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", home);
+        }
+    }
+
+    @Test
+    public void aFreshPhoneHasNoSavedTopScore() throws Exception {
+        Phone.startToMenu("--rms", "file");
+        assertNull(SaveGame.getGameData());
     }
 
     @Test
@@ -27,6 +53,7 @@
         phone.midlet.name.setString("A/B");
         phone.command("OK");
         assertEquals(2, Bushwhacking_N30.state);
+        assertNotNull(SaveGame.getGameData());
 
         Phone again = Phone.startToMenu("--rms", "file");
         again.menu(4);
@@ -59,6 +86,19 @@
     }
 
     @Test
+    public void anEmptyNameLeavesNothingInTheRecordStoreForTheNextStart() throws Exception {
+        Phone phone = Phone.startToMenu("--rms", "file");
+        phone.playScary();
+        phone.loseGame(0);
+        phone.command("Yes");
+        phone.command("OK");
+        assertSame(phone.midlet.enterName, phone.current());
+
+        Phone.startToMenu("--rms", "file");
+        assertNull(SaveGame.getGameData());
+    }
+
+    @Test
     public void restartGameReadsTheSavedTableAndKeepsWhatItReadBeforeAFault() throws Exception {
         Bushwhacking_N30 m = Phone.start().midlet;
         m.restartGame("Ann@80/Bob*70~Cy^60(Di)50!Ed#40%Fa&30");
